The tire offers header can be expanded and collapsed, but accessibility services get no sign of that. The open or closed state shows only in the angle of the arrow, so a screen reader user cannot tell which state the group is in. The header should tell these services whether it can be expanded or collapsed and respond when they request either. Touch behaviour should stay as it is.

Today `bind` shows the group's state in one visual way: `ivArrow.rotation` is 270 degrees when `expGroup.isExpanded` is true and 90 degrees otherwise. The only interaction set up on `root` here is the click listener, which calls `expGroup.onToggleExpanded()` and then reports `tireId` and the new state through `onExpandedItem`. An accessibility service therefore finds a clickable row, but nothing in these lines says that a click opens or closes something, or which of the two it would do.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. I prefer these standard actions to a content description or a state text on the arrow, because a text needs translated strings and would have to be refreshed after every toggle. A `View.AccessibilityDelegate` on `root` can read `expGroup.isExpanded` each time node info is requested, so the advertised action follows the state even when a click toggles the group without a new `bind`.

When a service requests one of the two actions, I want exactly the path that a tap takes, so the delegate calls `host.performClick()`. Calling `expGroup.onToggleExpanded()` directly would skip `onExpandedItem`, and the caller would then miss the change. The existing listener is a toggle, though, while expand and collapse each name a target state. A service can hold slightly old node info, so an expand request may arrive when the group is already open. The delegate has to compare the request with the current state and return false without clicking when there is nothing to do. Every other action goes to `super`, which keeps the ordinary click action working.

Take a collapsed group. Under the present lines its node carries neither action, and a request for `ACTION_EXPAND` has no handler here. Under the new lines the node offers `ACTION_EXPAND`, the request clicks the row, and `onExpandedItem` receives `tireId` and, assuming the toggle flips the flag, true. The next node info then offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and leaves the group open, whereas a blind toggle would close it.

Setting the delegate in `bind` means that a recycled view gets one that reads this item's group, just as the arrow angle is set again there. If `root` is the row view of a `RecyclerView`, the list probably wraps an existing delegate with its own, and that still has to be checked against the library version in use. A test should pin down the advertised action in both states, one callback for a matching request, no callback for a request that is already satisfied, and an unchanged result for a plain click.

@@ -7,7 +7,9 @@
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewbinding.ViewBinding
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewTireOffersItemHeaderBinding
@@ -47,6 +49,31 @@
         // state, not the previous group's.
         ivArrow.rotation = if (expGroup.isExpanded) 270f else 90f
 
+        // The arrow shows the state only visually, so the matching expand or collapse action is
+        // offered to accessibility services. The state is read on each request, not at bind time.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expGroup.isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expGroup.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expGroup.isExpanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click toggles, so a request for the current state must not reach it.
+                return changesState && host.performClick()
+            }
+        })
+
         root.setOnClickListener {
             expGroup.onToggleExpanded()
 
